The code list only lets a user copy one code at a time. Someone who wants to pass on a batch has to tap copy and paste once per row, which is slow and easy to get wrong. Holding a row's copy control should copy all codes loaded in that list so far, in list order and one per line, and tell the user how many were copied. A tap must keep copying just that row's code. Copying must also stop claiming success when the clipboard is unavailable, and show a failure message instead.

The fragment treats copying as an action on exactly one row. Clicks arrive through codeListAdapter.onItemClickListener, and only tv_copy acts on them, by copying the cdk of the row at the clicked position. The text then goes to setClipboard, which wraps it in a ClipData and shows a toast. Nothing in this path can handle more than one code, so a user with ten codes to hand over has to repeat the same tap and paste ten times.

There is a second weakness in the same path. setClipboard calls cm?.setPrimaryClip(mClipData) and then always calls showRightToast("复制成功"). If ContextCompat.getSystemService returns null, the safe call skips the copy, yet the user still reads that it succeeded. That matters more for a batch, because a message that names a number of codes is a stronger claim than a plain success text. I therefore want one clipboard routine that announces success only after it has written something.

For the gesture I choose a long press on tv_copy. A separate "copy all" button would need a new view in the layout, and I want to keep this work inside the fragment. The copy control is already the place where the user looks for this action, and a long press extends it without taking space from the list. The cost is that a long press is less discoverable than a button, which I accept for a shortcut that only speeds up an existing action.

The existing click listener cannot carry the gesture, because onItemClick receives a view and a position but nothing that distinguishes a tap from a long press. Extending CodeListAdapter or BaseAdapter would affect other screens, and ShopActiveSuccessActivity builds its own CodeListAdapter. RecyclerView already offers a hook that fits: an OnChildAttachStateChangeListener is told about each row view as it attaches to the window. The fragment can look for tv_copy inside that view and set the long-click listener there.

That hook also sees views that are not code rows, since a list with pull-to-refresh probably has header and footer children as well. The two kinds of list may not share a row layout either, because CodeListAdapter branches on TYPE_UNUSED. So the lookup of tv_copy has to tolerate a null result and leave such a view alone. In effect, the bulk copy is available wherever a row offers the single copy, and I need no separate check on type.

Recycled views need no special care. The long-press action reads the whole list and never a position, so a view that is reused for another code still does the right thing. When the view attaches again, it simply receives an equivalent listener. This also avoids any question of how header rows shift the adapter positions. The detach callback must exist because the interface requires it, but it has nothing to undo.

In initView I register this listener before the adapter is set, so that it is in place when the first row attaches. That would be a fourth lookup of R.id.xv_code on top of the three findViewById calls already there. I prefer to keep the view in one local, codeListView, and use it for all four calls. The layout manager, the adapter and the loading listener keep the same values and the same relative order.

The batch itself comes from codeListAdapter.data, in its own order. I skip blank codes, because an empty line in the pasted text is useless and would make the reported count wrong. The codes are joined with a line break, which pastes well into a chat or a spreadsheet column. Only codes that are already loaded take part. Fetching the remaining pages first would turn an instant action into a network operation with its own failures, and the count in the message tells the user how much was really copied.

Take three loaded codes, A1, B2 and C3. Under the present code, a tap on the copy control of the second row puts B2 on the clipboard and shows 复制成功, and the fragment has no handling for a long press at all. Under the new code that tap gives the same text and the same message. A long press on any of the three copy controls puts A1, B2 and C3 on three lines, with no trailing line break, and shows 已复制3个激活码. If the second code is blank, the clipboard holds A1 and C3 on two lines and the message says 2.

Now take a tap on A1 while the clipboard service is null. Today nothing is written and the toast still says 复制成功. With the new code the user sees 复制失败 and the routine returns before it builds the clip. I use a plain Toast for failures, because showRightToast is what this code uses for success and its look probably signals that. A long press that finds no code worth copying says 没有可复制的激活码 and leaves the clipboard untouched.

setClipboard is public, so I keep its name and its single String parameter and let it delegate to a private routine that also takes the success message. A default parameter on setClipboard itself would look shorter, but it would change the signature that Java code sees, and this project has tests written in Java. The clip keeps its label "Label" and its plain text form. The only difference a caller of setClipboard can notice is the failure message when the service is missing.

One change in feel deserves a mention. On Android, a view without a long-click handler normally still fires its click when a held press is released, so a slow press on tv_copy probably copies that one code today. After this change the same press copies the whole list. The long-click listener returns true, so the click does not fire afterwards and overwrite the batch with one code. Because the message states a number, the user can tell the two results apart.

A test should load several codes, call performLongClick on one row's tv_copy, and check the clipboard text, the order and the count in the message. It should repeat this with a blank code in the middle, and with only blank codes, where an earlier clipboard entry must survive. Another case should confirm that performClick still copies one code with 复制成功. The null clipboard service needs a context that withholds the service, and the check there is that no success message appears. It is also worth confirming on a device that CodeListAdapter sets no long-click listener of its own on tv_copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of active codes of one kind, either unused or used, and lets the
- * user copy a row's code to the clipboard. newInstance stores the kind in the fragment arguments.
+ * user copy a row's code to the clipboard. Holding a row's copy control copies all loaded codes.
+ * newInstance stores the kind in the fragment arguments.
  * initView reads it back before it builds the CodeListAdapter and wires it to the XRecyclerView.
  * getStatus hands the same kind to the base list machinery. initData then asks the presenter for
  * the list.
@@ -11,9 +12,11 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pridelio.base.BaseAdapter
 import com.pridelio.base.BaseListFragment
@@ -28,6 +31,8 @@
     companion object {
         const val TYPE_UNUSED = 0;
         const val TYPE_USED = 1;
+        // Stands between two codes when all of them are copied at once.
+        private const val CODE_SEPARATOR = "\n"
         /**
          * Puts the type into the arguments bundle under the "type" key, which initView reads back.
          * The value is not checked, so any int reaches the adapter and getStatus.
@@ -67,6 +72,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var codeListAdapter: CodeListAdapter
+
+    /**
+     * Gives every attached row that has a tv_copy view a long press that copies all loaded codes.
+     * Children without that view are left alone.
+     */
+    private val copyAllBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.findViewById<View>(R.id.tv_copy)?.setOnLongClickListener {
+                copyAllCodes()
+                // Consumed, so that the click does not follow and replace the copied codes.
+                true
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the action does not depend on the row, so a reused view may keep it.
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_activate_code
 
     override fun initView() {
@@ -74,13 +98,15 @@
         // arguments fall back to TYPE_UNUSED.
         type = arguments?.getInt("type", TYPE_UNUSED) ?: TYPE_UNUSED
         codeListAdapter = CodeListAdapter(requireContext(), type)
-        // The same view is looked up three times by R.id.xv_code, the id that getXRefreshView also
-        // returns.
-        rootview.findViewById<XRecyclerView>(R.id.xv_code).layoutManager = LinearLayoutManager(requireContext())
-        rootview.findViewById<XRecyclerView>(R.id.xv_code).adapter = codeListAdapter
-        rootview.findViewById<XRecyclerView>(R.id.xv_code).setLoadingListener(this)
+        val codeListView = rootview.findViewById<XRecyclerView>(R.id.xv_code)
+        codeListView.layoutManager = LinearLayoutManager(requireContext())
+        // Registered before the adapter is set, so that it is in place for the first row.
+        codeListView.addOnChildAttachStateChangeListener(copyAllBinder)
+        codeListView.adapter = codeListAdapter
+        codeListView.setLoadingListener(this)
         // Clicks are told apart by the id of the clicked child view. Only tv_copy acts, copying
-        // the cdk of the row at that position; other ids are ignored.
+        // the cdk of the row at that position; other ids are ignored. Long presses on tv_copy are
+        // handled by copyAllBinder.
         codeListAdapter.onItemClickListener = object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 when (view?.id) {
@@ -95,18 +121,29 @@
         }
     }
     /**
-     * Places the content on the system clipboard as plain text under the label "Label". If the
-     * clipboard service comes back null the copy is skipped, but the toast on the last line is
-     * still shown.
+     * Copies a single code and tells the user whether that worked.
      */
     fun setClipboard(content:String){
+        copyToClipboard(content, "复制成功")
+    }
+
+    /**
+     * Places the content on the system clipboard as plain text under the label "Label" and then
+     * shows successMessage. If the clipboard service comes back null, nothing is copied and a
+     * failure message is shown instead.
+     */
+    private fun copyToClipboard(content: String, successMessage: String) {
         //获取剪贴板管理器：
         val cm: ClipboardManager? =ContextCompat.getSystemService(requireContext(),ClipboardManager::class.java)
+        if (cm == null) {
+            showCopyError("复制失败")
+            return
+        }
 // 创建普通字符型ClipData
         val mClipData = ClipData.newPlainText("Label", content)
 // 将ClipData内容放到系统剪贴板里。
-        cm?.setPrimaryClip(mClipData)
-        showRightToast("复制成功")
+        cm.setPrimaryClip(mClipData)
+        showRightToast(successMessage)
     }
     /**
      * Starts the first load through the presenter built in createPresenter.
@@ -115,5 +152,22 @@
         mBasePresenter.getListData()
     }
 
+    /**
+     * Copies every code loaded so far, in list order and one per line. Blank codes are skipped and
+     * not counted; pages that are not loaded yet are not fetched.
+     */
+    private fun copyAllCodes() {
+        val codes = codeListAdapter.data.map { it.cdk }.filter { !it.isNullOrBlank() }
+        if (codes.isEmpty()) {
+            showCopyError("没有可复制的激活码")
+            return
+        }
+        copyToClipboard(codes.joinToString(CODE_SEPARATOR), "已复制${codes.size}个激活码")
+    }
+
+    private fun showCopyError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
